In message search, a contact is matched only when the name contains the whole typed keyword as one run of characters. "europe billing" misses a contact called "Billing Europe", and "Billing (Europe)" misses a contact with exactly that name. Stray spaces matter too: a trailing space narrows the search, and spaces alone start one. Contacts should match when the name contains every typed word, in any order, with parentheses separating words. Names that match today must still match. Whitespace around the keyword should be ignored for messages, drafts and highlighting, and a blank keyword should give an empty list.

The present code reduces the typed keyword to one string, `keywordWithoutParentheses`, by deleting "(" and ")", and then uses that string for everything. It decides whether to search at all, it is compared with contact names, it goes into `MsgSearchKey`, and it is the text of both `HighlightRequest` objects. These uses do not have the same needs, and that is the cause of the problem.

The contact comparison suffers most. It is `contact.name.contains(keywordWithoutParentheses, true)`, which ignores case but otherwise requires the whole keyword to appear in the name as one unbroken run. Someone who remembers two parts of a name but types them in the other order gets no contact match, so that contact's email never reaches the search key.

Parentheses make this worse, because they are deleted from the keyword but not from the name. Take a contact named "Billing (Europe)" and the keyword "Billing (Europe)". Today the stripped keyword is "Billing Europe", the name does not contain that run because of the opening parenthesis, and the expression gives null. Typing the name exactly as it is stored is therefore a sure way to miss it.

The emptiness check has a related gap. It uses `isEmpty()`, so a keyword of one space passes and starts a real search for a space. On the contact side, every contact whose name has a space in it then matches. The same happens with "( )", which becomes a single space once the parentheses are gone. Neither input expresses anything a user wants to find.

I want to separate the two roles of the keyword. One form is the text that messages and drafts are searched for and that gets highlighted. The other is a list of words, used only for contact names. A small private class, `MessageSearchKeyword`, can hold both and own the matching rule, so the flow itself only parses once and asks questions of the result. Its `parse` function returns null when nothing searchable is left, which replaces the `isEmpty()` condition and lets the compiler treat the value as non-null in the search branch.

I considered splitting the message text into words as well, by passing several keys or several highlight requests. The constructor calls here take one keyword string each, and how `MsgSearchKey` and `HighlightRequest` interpret it is decided elsewhere. Changing that would probably involve the query and the highlighter, so I keep handing them a single string. Contact names are compared right here, which makes them the part that can be improved safely in this place.

The text form keeps the existing parenthesis removal and adds a `trim()` after it. The order matters: "( invoice )" first becomes " invoice " and only then "invoice". Spacing between words stays as typed, because collapsing it would alter what is searched for in message text beyond what is needed. So "invoice " searches for "invoice " today and for "invoice" afterwards, and the highlight request receives the same trimmed string.

The word form starts from the raw keyword, not from the stripped text. If I split the stripped text, "Billing(Europe)" would yield the single word "BillingEurope", which is in no sensible name. Treating both parentheses as separators yields "Billing" and "Europe" instead. With the contact "Billing (Europe)", both words are contained in the name, so the email is returned. The reversed keyword "europe billing" gives the words "europe" and "billing", and these match too, since the comparison still ignores case.

Words alone would lose something, however. The keyword "Bil(ling" matches "Billing" today because the parenthesis is dropped and the halves join up. Its words are "Bil" and "ling", which also match here, but I do not want to rely on reasoning about each such case. The rule therefore accepts a name that contains the full text, or else one that contains all the words. Any name that contains the untrimmed keyword also contains the trimmed one, so every contact matched today by a non-blank keyword is still matched.

An `all` check over an empty list is true, which would make every contact match. That cannot happen: `parse` returns null when the text is empty, and a non-empty trimmed text has at least one character that is neither whitespace nor a parenthesis, so there is at least one word. I decide separators with `isWhitespace()` instead of a regular expression, because `trim()` uses the same definition. The two forms then agree on what a blank is, including the wide space that East Asian keyboards produce.

The looser rule does have a cost. Short words are weak filters: "a b" now accepts any name with both letters somewhere in it, so more emails can enter the key than before. I accept this because requiring every word still narrows the set as the user types more. Matching only at word starts would be stricter, but it would also drop names that match today in the middle, and it fits badly with names written without spaces.

The rest of the flow can stay as it is. The inbox and starred cases still call `getContacts()`, selections that gather no contacts still give null, and the email list is still copied into an `ArrayList` or passed as null. The draft and sending searches keep their swipe buttons and the integers 0 and 1. Only the string they pass to the highlight request comes from the new source.

The comments need to follow the behaviour. The description at the top says that only parentheses are stripped and that contact names contain the keyword, and the comment above `emailList` says the same about names. Both would be false, so they have to mention the surrounding whitespace and the word rule.

Tests should pin the contact rule through the key that reaches the message search. With a contact "Billing (Europe)", the keywords "Billing (Europe)", "Billing(Europe)" and "europe billing" should each include its email, while "billing asia" should not. The keywords "", " " and "( )" should each emit one empty list and start no search. Finally, " invoice " should reach both the message search and the draft highlight request as "invoice", and "two  words" should keep its inner double space.

@@ -1,10 +1,11 @@
 /*
  * Maps each search keyword to a flow of result rows for the left-menu selection the search is
- * scoped to. Parentheses are stripped from the keyword first; with no selection, or nothing left
- * of the keyword, an empty list is emitted. Inbox, starred and folder selections search messages
- * with a key that also carries emails of contacts whose names contain the keyword. Local draft and
- * local sending selections search draft envelopes with a highlight request instead. Matched text
- * is highlighted in the theme's primary color.
+ * scoped to. Parentheses and surrounding whitespace are stripped from the keyword first; with no
+ * selection, or nothing left of the keyword, an empty list is emitted. Inbox, starred and folder
+ * selections search messages with a key that also carries emails of contacts whose names contain
+ * the keyword, or all of its words in any order. Local draft and local sending selections search
+ * draft envelopes with a highlight request instead. Matched text is highlighted in the theme's
+ * primary color.
  */
 package com.sina.mail.controller.search
 
@@ -23,6 +24,52 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * A typed keyword in the two forms the search needs.
+ *
+ * [text] is what messages and drafts are searched for and what gets highlighted. Parentheses and
+ * surrounding whitespace are removed from it, while the spacing between words stays as typed.
+ * [words] is only used to match contact names.
+ */
+private class MessageSearchKeyword private constructor(
+    val text: String,
+    private val words: List<String>
+) {
+
+    /**
+     * True if [name] contains the whole text, or every word of the keyword in any order. The
+     * comparison ignores case.
+     */
+    fun matchesContactName(name: String): Boolean {
+        return name.contains(text, true) || words.all { word -> name.contains(word, true) }
+    }
+
+    companion object {
+
+        /**
+         * Returns null when the keyword holds nothing but parentheses and whitespace.
+         */
+        fun parse(keyword: String): MessageSearchKeyword? {
+            val text = keyword.replace("(", "").replace(")", "").trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            // The words come from the raw keyword, so that "a(b)" gives "a" and "b" rather than
+            // "ab". As text is not empty, there is always at least one word.
+            val words = keyword
+                .map { char -> if (isSeparator(char)) ' ' else char }
+                .joinToString("")
+                .split(' ')
+                .filter { word -> word.isNotEmpty() }
+            return MessageSearchKeyword(text, words)
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char == '(' || char == ')' || char.isWhitespace()
+        }
+    }
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 fun Flow<String>.transformMessageSearch(
     fragment: AllSearchFragment,
@@ -31,16 +78,18 @@
     // transformLatest cancels the previous keyword's search flow once a new keyword comes in, so
     // only the newest search keeps emitting.
     return transformLatest { keyword ->
-        val keywordWithoutParentheses = keyword.replace("(", "").replace(")", "")
+        // Null when the keyword has nothing to search for, for example when it is only spaces.
+        val searchKeyword = MessageSearchKeyword.parse(keyword)
         emitAll(
-            if (leftMenuAction == null || keywordWithoutParentheses.isEmpty()) {
+            if (leftMenuAction == null || searchKeyword == null) {
                 flowOf(emptyList())
             } else {
                 // The color is resolved only when a search actually runs, and requireContext needs
                 // the fragment to be attached at that point.
                 val keywordColor = fragment.requireContext().getThemeColor(R.attr.colorPrimary)
-                // Emails of contacts whose name contains the keyword go into the search key. The
-                // match ignores case, and other selection types give null.
+                // Emails of contacts whose name contains the keyword, or all of its words in any
+                // order, go into the search key. The match ignores case, and other selection types
+                // give null.
                 val emailList: List<String>? = when (val currentAction = leftMenuAction) {
                     is MessageListCondition.AllInbox -> fragment.contactViewModel.getContacts()
                     is MessageListCondition.AllStar -> fragment.contactViewModel.getContacts()
@@ -49,13 +98,13 @@
 
                     else -> null
                 }?.mapNotNull { contact ->
-                    if (contact.name.contains(keywordWithoutParentheses, true)) contact.email else null
+                    if (searchKeyword.matchesContactName(contact.name)) contact.email else null
                 }
 
                 // The contact email list is copied into an ArrayList, or passed as null when the
                 // selection gathers no contacts.
                 val searchItem = MsgSearchKey(
-                    keywordWithoutParentheses,
+                    searchKeyword.text,
                     emailList?.let { ArrayList(it) }
                 )
                 when (leftMenuAction) {
@@ -102,7 +151,7 @@
                             fragment.localDraftSwipeButtons,
                             0,
                             HighlightRequest(
-                                keywordWithoutParentheses,
+                                searchKeyword.text,
                                 keywordColor,
                             )
                         )
@@ -113,7 +162,7 @@
                             fragment.localSendSwipeButtons,
                             1,
                             HighlightRequest(
-                                keywordWithoutParentheses,
+                                searchKeyword.text,
                                 keywordColor,
                             )
                         )
